The progress bar cell does not follow its progress events reliably. Events fired from a worker thread change the Swing component on that thread, while the interface may be painting it. A determinate run whose minimum is lower than the previous run's opens part-way along instead of empty. Finishing a run holds the notifying thread for 100 ms before the full bar is drawn. Events should be safe to fire from any thread, every run should open at its own minimum, and finishing should show the full bar promptly without delaying the notifier. Off-thread callers may return before the bar has changed.

The renderer is a progress listener that writes start, increment and stop events straight into a JProgressBar and then asks for a repaint. on_start_progress, on_progress_increment and on_stop_progress all do this on whatever thread delivers the event. Nothing in these handlers checks or changes the thread, so a task that reports from a worker mutates a Swing component outside the event dispatch thread.

That is a real hazard for this class because the same bar is what the interface paints from. Starting a run takes several separate setter calls, covering the mode, the painted string, the value, the minimum and the maximum. If a paint falls between two of them, the cell can be drawn with the new minimum and the old maximum. Swing makes no promise about such access, so the sequence has to run as one piece on the event dispatch thread.

There is a second fault that needs no threads at all. The start handler calls setValue before setMinimum and setMaximum, and the bar's model limits a value to the range it holds at that moment. Suppose one run covers 50 to 150 and finishes at 150, and the next covers 0 to 100. Today setValue(0) meets a minimum that is still 50 and becomes 50. Lowering the minimum to 0 leaves the value at 50, and so does setting the maximum to 100. The new run opens at 50%.

With the range set first, the same input goes differently. The minimum drops to 0 with the value still at 150, the maximum of 100 pulls the value down to 100, and setValue(0) then lands on 0 because 0 is now inside the range. The upward case also holds: after 0 to 100, a run over 200 to 300 raises the value to 200 along with the minimum, and the final setValue(200) keeps it there. The stop handler already uses this order, so both ends of a run become consistent.

The third problem is the pause when a run stops. The handler fills the bar, sleeps for 100 ms and only then requests the repaint. A worker is held up for that time, and if the event comes from the event dispatch thread the whole interface freezes. The pause also comes before the repaint, so it delays the full bar and does nothing to keep it on display. I see no reason to reproduce it with a Swing Timer. Repainting straight after filling the bar gives the useful result sooner.

For the threading I want one small helper that runs an update immediately when the caller is already on the event dispatch thread and otherwise queues it with invokeLater. Running directly in the first case keeps today's synchronous behaviour for such callers: when the call returns, the bar has its new state. Updates queued by a single worker run in the order they were posted, so start, increments and stop cannot overtake each other.

invokeAndWait would keep the synchronous feel for workers too, but it makes every increment wait for the interface, and it can deadlock if the event dispatch thread is itself waiting for that worker. Another option is to record the latest state in fields and copy it to the bar in configureContent. That would rest on exactly when the base class calls configureContent, which still has to be checked, whereas queuing the update depends only on Swing itself.

The repaint request has to travel with the update. It may look tempting to queue only the setters and call repaint() from the worker, since repaint requests are allowed from any thread. But a paint already pending could absorb that request and run before the queued setters, leaving the cell stale until something else causes a redraw. Inside the same Runnable, the bar always has its new values before the repaint is requested.

The values must be read from the event before the hop. Progress_event_object may well be reused by whoever fires it, and a queued Runnable that calls e.getProgress() later could then see a newer number. So each handler copies the numbers it needs into final locals on the calling thread. One consequence is that start reads the minimum and maximum for an indeterminate run as well, where today it skips them; those getters are probably plain accessors, and the stop handler already calls them unconditionally. The two numbers are still ignored in the indeterminate branch.

I write the Runnables as anonymous classes instead of lambdas, because I have not confirmed which language level the project builds with. The start and stop work moves into private methods taking plain values, which keeps the Runnables short. The handlers keep their signatures, and the constructor is unaffected, so the task element that returns new TaskProgressRenderer(id) needs no change. The public static sleep method stays, because other code may call it, even though stopping no longer does.

Some effects are visible to callers. A worker that inspects the bar right after firing an event may find the old state, and a worker that fires stop no longer gets an incidental 100 ms wait. An exception raised while updating, probably including one for a renderer that has no parent yet, would surface on the event dispatch thread for off-thread callers and not in the worker. Very frequent increments queue one small task each, while Swing can still merge the repaints; I accept that cost over adding state just to merge updates.

A test should fire a 50 to 150 run, stop it, start a 0 to 100 run and expect the value 0 with the range 0 to 100. It should also fire events from a plain thread on an installed renderer, flush the queue with an empty invokeAndWait, and check that a change listener on the bar only ever ran on the event dispatch thread. Changing the event object right after firing an increment should not alter the value that arrives. For stop, the bar should read its maximum and no longer be indeterminate; I would avoid asserting on elapsed time, which makes for a fragile test.

@@ -2,7 +2,8 @@
  * Shows task progress in a JProgressBar cell renderer whose state comes from progress events
  * rather than from the cell value. on_start_progress chooses indeterminate mode or a painted
  * range. on_progress_increment moves the bar, and on_stop_progress fills it to the maximum. After
- * each change the parent component is repainted so the cell is drawn again.
+ * each change the parent component is repainted so the cell is drawn again. Events may be fired from
+ * any thread; they are applied to the bar on the event dispatch thread.
  */
 package fad.swingXt.renderer;
 
@@ -10,6 +11,7 @@
 import fad.swingXt.event.Progress_event_object;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class TaskProgressRenderer extends AbstractRendererController<JProgressBar> implements Progress_event_listener
 {
@@ -38,31 +40,70 @@
 	@Override
 	public void on_start_progress(Progress_event_object e)
 	{
+		final boolean indeterminate = e.isIndeterminate();
+		final int minimum = e.getMinimum();
+		final int maximum = e.getMaximum();
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startBar(indeterminate, minimum, maximum);
+			} // run
+		});
+	} // on_start_progress
+
+	private void startBar(boolean indeterminate, int minimum, int maximum)
+	{
 		JProgressBar component = getRendererComponent();		
-		boolean indeterminate = e.isIndeterminate();
 		component.setIndeterminate(indeterminate);
 		// A determinate run shows its percentage string and starts at the event's minimum; an
 		// indeterminate run hides the string.
 		if (!indeterminate)
 		{
 			component.setStringPainted(true);
-			component.setValue(e.getMinimum());
-			component.setMinimum(e.getMinimum());
-			component.setMaximum(e.getMaximum());
+			// The range goes in first: the bar limits a value to the range it holds at that moment.
+			component.setMinimum(minimum);
+			component.setMaximum(maximum);
+			component.setValue(minimum);
 		} // if
 		else
 		{
 			component.setStringPainted(false);
 		} // else
 		repaint();
-	} // on_start_progress
+	} // startBar
 
 	@Override
 	public void on_progress_increment(Progress_event_object e)
 	{
-		getRendererComponent().setValue(e.getProgress());
-		repaint();
+		final int progress = e.getProgress();
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getRendererComponent().setValue(progress);
+				repaint();
+			} // run
+		});
 	} // on_progress_increment
+
+	/**
+	 * Runs the update at once on the event dispatch thread, or queues it there from any other
+	 * thread. Callers read the event beforehand, so a queued update does not depend on it.
+	 */
+	private static void runOnEventThread(Runnable update)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		} // if
+		else
+		{
+			SwingUtilities.invokeLater(update);
+		} // else
+	} // runOnEventThread
 
 	private void repaint()
 	{
@@ -79,15 +120,27 @@
 	@Override
 	public void on_stop_progress(Progress_event_object e)
 	{
+		final int minimum = e.getMinimum();
+		final int maximum = e.getMaximum();
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stopBar(minimum, maximum);
+			} // run
+		});
+	} // on_stop_progress
+
+	private void stopBar(int minimum, int maximum)
+	{
 		JProgressBar component = getRendererComponent();
 		component.setIndeterminate(false);
-		component.setMinimum(e.getMinimum());
-		component.setMaximum(e.getMaximum());
-		component.setValue(e.getMaximum());
-		// Blocks the calling thread for 100 ms before repainting.
-		TaskProgressRenderer.sleep(100);
+		component.setMinimum(minimum);
+		component.setMaximum(maximum);
+		component.setValue(maximum);
 		repaint();
-	} // on_stop_progress
+	} // stopBar
 	
 	public static void sleep(int msec)
 	{
